A room comment carries three rated aspects (clean, room and security). Each has its own text, grade, tag list and term list, but the only way to reach them is through twelve separately named accessors. Code that shows a comment has to spell out each aspect by hand. It also has to work out the overall score itself as the plain mean of the three grades, so that formula is written wherever a score is shown. The comment entry should let callers reach an aspect's values by naming the aspect. It should also give the overall score and say which aspects carry text, so screens stop repeating this logic.

The class is a flat bean. For each of the three aspects it declares four parallel fields: a content string, a float grade, a tag list and a term list. Beside those are the general fields: content, createDate, headImage, phone, pictures, replyContent and tags. Every field has a plain getter and setter, and the header comment says values are stored and returned unchanged, with toString as the only method that builds anything. Nothing in the class treats the three aspects as one group, although the naming plainly does.

The need shows in how the comment list is rendered. The adapter computes the overall score twice, once for the rating bar and once for the score text. Both times it writes out (item.getCleanGrade() + item.getRoomGrade() + item.getSecurityGrade()) / 3.0f. It then goes aspect by aspect. It feeds getRoomTags, getCleanTags and getSecurityTags into label layouts, and checks getRoomContent, getCleanContent and getSecurityContent for emptiness before setting each text. The score formula belongs with the data it is computed from. Keeping it in each screen invites one copy to drift, for example dividing by the number of non-zero grades in one place and by three in another.

I want two things from the bean. First, a way to name an aspect and get its four values, so a caller can loop over aspects instead of copying a block three times. Second, a small set of derived values: the mean grade, whether a given aspect has text, and which aspects do. These are this class's own concerns, because the three-aspect layout is what sets a room comment apart from its siblings.

For naming an aspect I use a public nested enum, Aspect, with CLEAN, ROOM and SECURITY in the same order the fields are declared. I considered string keys such as "clean" or "room". They would let a typo compile and fail only at run time, and the class has no string naming of aspects to build on. I also considered replacing the twelve fields with a map keyed by aspect. That would change how the bean is filled from the server response. A JSON mapper almost certainly binds fields such as cleanGrade and roomTags by name, so the fields, getters and setters stay exactly as they are, and the new access sits on top of them.

The lookups are four methods taking an Aspect: getAspectContent, getAspectGrade, getAspectTags and getAspectTermList. Each is a switch over the enum that returns the matching field. Every existing getter keeps its body, so each line the adapter calls today behaves the same. Each switch has a default branch that throws IllegalArgumentException naming the aspect. The compiler needs a return on every path, and the branch also catches a constant added to the enum later without a matching case. A null aspect fails with a NullPointerException from the switch itself, which I state in the shared comment, because a null has no meaningful answer here.

These lookup methods all take an argument, so a bean serializer that looks for no-argument getters will not take them for properties. The derived methods take no argument, and that is where naming matters. If I called the mean getAverageGrade, a serializer walking getters could start emitting an averageGrade property whenever an item is written out, and I do not want to risk changing any written format. So the no-argument helpers are named averageGrade and aspectsWithContent, without a get or is prefix. hasAspectContent takes an Aspect, so its prefix is harmless.

averageGrade returns (this.cleanGrade + this.roomGrade + this.securityGrade) / 3.0f. It has the same operands, the same left-to-right addition and the same divisor as the adapter's expression, so the float result is bit for bit what the screen shows today. With clean 4.0, room 4.5 and security 5.0, the adapter's expression gives 13.5 / 3.0f = 4.5, and averageGrade gives 4.5. With clean 4.0, room 4.5 and security left at its default 0, both give 8.5 / 3.0f, about 2.8333333. I keep that second behaviour on purpose. The fields are primitive floats, so a missing grade and a real zero look the same. Averaging only non-zero grades would be a quiet change to the score users see, which is a product decision and not part of this task.

Because that zero case surprises people, I add a short comment to each of the three grade fields saying that the mean counts all three grades and that a grade left at 0 pulls it down. There are three comments because the grade fields are separate declarations between the other aspect fields. The comment on averageGrade says the same. I do not touch the cleanTermList comment about tags and term lists not being kept in step. That is still true, and getAspectTermList simply returns whichever list is stored.

hasAspectContent treats an aspect as having text when its content is neither null nor of length zero. That is the negation of the emptiness test the adapter applies through TextUtils.isEmpty. I use null and length checks from the standard library, because the bean has no Android imports today and should not gain one. A string of spaces therefore counts as content, just as it does in the adapter now. Trimming would be a second quiet change in what gets shown.

aspectsWithContent walks Aspect.values() and collects, in enum order, the aspects for which hasAspectContent holds. It returns a new ArrayList each call, so a caller can change the result without touching the item. This needs an import of java.util.ArrayList next to the existing java.util.List import. For example, with roomContent "ok", cleanContent "" and securityContent null, it returns [ROOM]. With all three set, it returns [CLEAN, ROOM, SECURITY]. With none set, it returns an empty list, never null.

The header comment now says that values are stored and returned unchanged and that toString is the only method that builds anything. The second half becomes false, so I reword it to say the aspects can also be read by naming one, and that the mean grade and the list of aspects with text are derived from the stored values. I leave toString and its comment alone. It still prints the same fields in the same order, and the new methods do not feed into it.

The adapter and the activity that receives the comment list keep compiling and behaving exactly as before, because no existing signature or body changes. Moving the adapter onto the new methods is a natural follow-up but belongs to that class. Nothing here depends on it.

A test should pin down several things. Each getAspect method returns the same reference or value as the matching named getter for all three aspects, so that a swapped case such as ROOM returning securityTags is caught. averageGrade equals the adapter's expression exactly for the 4.0, 4.5, 5.0 case and for the case with one grade at 0. hasAspectContent is false for null and for "", and true for " ". aspectsWithContent keeps enum order and returns a fresh, modifiable list each time. Finally, passing a null aspect to a lookup throws.

@@ -2,15 +2,21 @@
  * One entry in a paged room comment list, with the same three-aspect layout of text, grade and
  * tags for clean, room and security. It adds a term list for each aspect, a general tag list,
  * pictures, the author's head image and phone, a creation time and a reply text. Grades are floats
- * here. Values are stored and returned unchanged; toString is the only method that builds
- * anything.
+ * here. Values are stored and returned unchanged. The three aspects can also be read by naming
+ * one through Aspect, and the mean grade and the list of aspects that carry text are derived
+ * from the stored values; toString builds the printed form.
  */
 package com.taldevex.xbed.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomCommentItem {
     private String cleanContent;
+    /**
+     * One of the three aspect grades. averageGrade counts all three, so a grade left at 0 pulls the
+     * mean down.
+     */
     private float cleanGrade;
     private List<String> cleanTags;
     /**
@@ -31,10 +37,16 @@
      */
     private String replyContent;
     private String roomContent;
+    /**
+     * One of the three aspect grades; see cleanGrade for how the mean treats a grade left at 0.
+     */
     private float roomGrade;
     private List<String> roomTags;
     private List<String> roomTermList;
     private String securityContent;
+    /**
+     * One of the three aspect grades; see cleanGrade for how the mean treats a grade left at 0.
+     */
     private float securityGrade;
     private List<String> securityTags;
     private List<String> securityTermList;
@@ -44,6 +56,16 @@
      */
     private List<String> tags;
 
+    /**
+     * The three rated aspects of a comment, in field order. Each names a group of four fields: a
+     * text, a grade, a tag list and a term list.
+     */
+    public enum Aspect {
+        CLEAN,
+        ROOM,
+        SECURITY
+    }
+
     public String getCleanContent() {
         return this.cleanContent;
     }
@@ -120,6 +142,62 @@
         return this.tags;
     }
 
+    /**
+     * The getAspect methods return the same values as the matching named getters, chosen by
+     * aspect. A null aspect throws NullPointerException.
+     */
+    public String getAspectContent(Aspect aspect) {
+        switch (aspect) {
+            case CLEAN:
+                return this.cleanContent;
+            case ROOM:
+                return this.roomContent;
+            case SECURITY:
+                return this.securityContent;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    public float getAspectGrade(Aspect aspect) {
+        switch (aspect) {
+            case CLEAN:
+                return this.cleanGrade;
+            case ROOM:
+                return this.roomGrade;
+            case SECURITY:
+                return this.securityGrade;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    public List<String> getAspectTags(Aspect aspect) {
+        switch (aspect) {
+            case CLEAN:
+                return this.cleanTags;
+            case ROOM:
+                return this.roomTags;
+            case SECURITY:
+                return this.securityTags;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    public List<String> getAspectTermList(Aspect aspect) {
+        switch (aspect) {
+            case CLEAN:
+                return this.cleanTermList;
+            case ROOM:
+                return this.roomTermList;
+            case SECURITY:
+                return this.securityTermList;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     public void setCleanContent(String cleanContent) {
         this.cleanContent = cleanContent;
     }
@@ -194,6 +272,37 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * The plain mean of the clean, room and security grades, on the same scale as the grades. All
+     * three count, so an aspect left at 0 pulls the mean down; 4.0, 4.5 and 5.0 give 4.5.
+     */
+    public float averageGrade() {
+        return (this.cleanGrade + this.roomGrade + this.securityGrade) / 3.0f;
+    }
+
+    /**
+     * True when the aspect's text is neither null nor of length zero. Text made only of spaces
+     * counts as content.
+     */
+    public boolean hasAspectContent(Aspect aspect) {
+        String aspectContent = getAspectContent(aspect);
+        return aspectContent != null && aspectContent.length() > 0;
+    }
+
+    /**
+     * The aspects whose text is present, in the order of Aspect. Each call returns a new list,
+     * empty when no aspect has text.
+     */
+    public List<Aspect> aspectsWithContent() {
+        List<Aspect> aspects = new ArrayList<Aspect>();
+        for (Aspect aspect : Aspect.values()) {
+            if (hasAspectContent(aspect)) {
+                aspects.add(aspect);
+            }
+        }
+        return aspects;
     }
 
     /**
